Each logging session writes to a file named after the minute it starts in. If logging is stopped and started again within the same minute, the new session reuses that name and wipes out the log that was just captured. That is the log most worth keeping when someone is restarting capture to chase a problem.

Every session should get its own file. The first session of a minute keeps today's name. Later sessions in the same minute should get a distinguishable numbered name. No existing log should ever be overwritten, and deleting the log directory should still remove all of them.

Right now the log file name is built inline in startLogging as "w3wlog_" plus the result of getFormattedDate plus ".txt". The pattern is "yyyyMMdd_HH:mm", so the name changes only once per minute. The existing comment above that line states the consequence. FileWriter is opened without append, so a second session in the same minute truncates the first. The exists check before createNewFile does not protect anything. It only decides whether to log "Created logfile", and the writer is opened on the file either way.

So the cause is that the name has minute resolution and an existing file is treated as something to reuse. I could open the FileWriter in append mode. That keeps the data, but it mixes two sessions into one file with nothing marking where one ends. It also interleaves badly if two Logger threads ever ran at once. I could raise the resolution to seconds. That changes the name of every file, not only the colliding ones, and it still collides within a second. I prefer to keep the current name for the first session of a minute and add a numbered suffix only when that name is taken.

I will move file selection into a small private helper that takes the root directory and the formatted date. It tries the plain name first, then "_1", "_2" and so on before the extension. The key detail is to use the return value of createNewFile as the test. It creates the file only if the name is free and reports false otherwise. Checking exists first and then creating would leave a gap between the two calls. createNewFile does both in one step, so an existing file is never handed back. Because the helper always returns a freshly created empty file, opening FileWriter without append no longer destroys anything, and that part of startLogging can stay as it is.

The loop needs an upper bound so a strange state cannot spin forever. I will cap it at a constant of 100 files per minute. When every candidate is taken, the helper throws an IOException naming the date. startLogging already catches IOException and logs "getCurrentProcessLog failed". The finally block still destroys the logcat process, and the writer is still null at that point. A failure from createNewFile itself, such as an unwritable directory, also surfaces as an IOException in that same catch, as it does today. While I am there, I will pull the prefix and extension into constants so the helper and any future cleanup agree on the naming.

Here is an example. Suppose a session starts at 10:15 on 5 January 2024 and no file exists. Today the file is w3wlog_20240105_10:15.txt, and with the change it is the same name. Now suppose that session is stopped and another starts at 10:15 as well. Today the second session opens w3wlog_20240105_10:15.txt again and truncates it to nothing before writing. With the change, createNewFile fails on the plain name, the helper moves to index 1, and the second session writes to w3wlog_20240105_10:15_1.txt. The first file stays intact.

The "Created logfile" message now appears for every session. Before, it only appeared when the file did not already exist, which is accurate now because every session really creates its file. deleteDir and deleteFolder need no change. Numbered files sit directly in the same directory, and deleteFolder removes direct children.

Lexical ordering is a small wrinkle. The plain name sorts before "_1" because '.' comes before '_'. From "_10" onward the suffixes sort as text rather than by number. Eleven sessions in one minute is unlikely enough that I will accept this rather than pad the numbers and make every name longer. The comment next to the creation code describes the truncation and the file header comment describes only the minute-based name, so I will rewrite them. Otherwise they would document behavior that no longer holds.

A test should pin down four things. The first call in an empty directory yields the plain name. A second call with the same date yields the "_1" name and leaves the first file's contents untouched. With all 100 candidate names present, the helper throws IOException instead of overwriting. A different date string still maps to its own plain name.

@@ -1,7 +1,8 @@
 /*
  * Copies the system log into a file in a background thread. run first asks logcat to clear its
- * buffer, then starts a logcat process in threadtime format. Each line is written to a file whose
- * name comes from the current minute, until stopLogging clears the flag or the stream ends.
+ * buffer, then starts a logcat process in threadtime format. Each line is written to a new file
+ * named after the current minute, with a numbered suffix when that name is already taken, until
+ * stopLogging clears the flag or the stream ends.
  * deleteDir removes the log directory and its files.
  */
 package com.elnevia.android.utils;
@@ -33,6 +34,16 @@
 
     private static final String DATE_FORMAT = "yyyyMMdd_HH:mm";
 
+    private static final String LOG_FILE_PREFIX = "w3wlog_";
+
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
+    /**
+     * Upper bound on sessions that can get their own file within one minute before startLogging
+     * gives up.
+     */
+    private static final int MAX_FILES_PER_MINUTE = 100;
+
     public static final boolean IS_ENABLED = false;
 
 
@@ -52,14 +63,10 @@
                 root.mkdir();
                 Log.i(TAG, "Created elnevia dir: " + root.getPath());
             }
-            String formattedDate = getFormattedDate();
-            // The name has minute resolution. FileWriter opens without append, so two sessions
-            // started in the same minute share one file and the second truncates the first.
-            File logFile = new File(root, "w3wlog_" + formattedDate + ".txt");
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-                Log.i(TAG, "Created logfile " + logFile.getPath());
-            }
+            // The name has minute resolution, so a later session in the same minute gets a
+            // numbered file instead of truncating the earlier one.
+            File logFile = createLogFile(root, getFormattedDate());
+            Log.i(TAG, "Created logfile " + logFile.getPath());
             writer = new BufferedWriter(new FileWriter(logFile));
 
             String currentLine;
@@ -144,4 +151,22 @@
         String localTime = date.format(currentLocalTime);
         return (localTime);
     }
+
+    /**
+     * Creates a new, empty log file for this session. The first session of a minute gets the plain
+     * date name; later sessions in the same minute get "_1", "_2" and so on, so no earlier file is
+     * overwritten.
+     */
+    private File createLogFile(File root, String formattedDate) throws IOException {
+        for (int index = 0; index < MAX_FILES_PER_MINUTE; index++) {
+            String suffix = index == 0 ? "" : "_" + index;
+            File logFile = new File(root, LOG_FILE_PREFIX + formattedDate + suffix + LOG_FILE_EXTENSION);
+            // createNewFile only succeeds when the name is still free, so an existing file is
+            // never reused.
+            if (logFile.createNewFile()) {
+                return logFile;
+            }
+        }
+        throw new IOException("No free log file name for " + formattedDate);
+    }
 }
